`MultiTask.invoke` does the looping work of two actions inline with all the small UI actions. The loop that reads frames runs for as long as a connection stays open, yet it can only be compiled together with every unrelated branch. Removing an upload reads the tapped item's `uri` and `path` again while it scans the list, and it compares fields even on the tapped item itself. Make both loops cheaper to run. Error codes, closing order, which upload is removed, the triage afterwards and the way callbacks are built must all stay the same.

`invoke` is one `when` over `index`, and nearly every branch I touch or pass by is a cast followed by a single call or a state write. Index 1 and index 6 are different, because both contain a loop. Index 1 calls `reader.b(false, this)` until it returns false, and index 6 walks `state.uploadSource` to find the upload to remove. If anything here is worth tuning, it is these two, since the cost of the other neighbouring branches does not grow with any input.

The frame loop is the hotter of the two. It is entered once per connection and then goes round once for each call to `reader.b`, so a long-lived connection spends its whole life inside a single call of `invoke`. The runtime cannot wait for the next call to switch to better code. It has to notice the hot loop and replace the running method in the middle of it, and the unit it compiles is the whole method. Today that unit is the complete `when`, with its string copying, navigation and state writes.

The loop also sits directly inside a `try` with a `catch` and a `finally`. `connectionErrorCode`, `byReader` and `errorException` therefore have to be kept for the handlers while the loop runs, although the loop never uses them. The loop itself needs only the reader and `this`.

I therefore give index 1 two private functions. `readConnection` owns the error codes, the `try` and the closing calls. `readFrames` holds the preface check and the loop, and nothing else. The method that becomes hot is then a few lines long, has no exception handler of its own, and can be compiled without any UI branch.

One function instead of two would already separate the loop from the UI actions, but the loop would still share a method with the handlers and the three error variables. The second split costs one extra call per connection, not one per frame, so I accept it. I do not change how often `reader.b` is called or what it receives: the first call still passes true, the later ones pass false, and `this` is still the same `MultiTask` object.

Exceptions need care here. When the first `reader.b(true, this)` returns false, `readFrames` throws the same `IOException` with the same message, and it travels one frame up into the `catch` in `readConnection`. An `IOException` thrown by the reader in mid-loop takes the same route. Anything that is not an `IOException` skips the `catch`, and the `finally` closes with the two `INTERNAL_ERROR` values, as it does now. The only difference is two additional functions in the stack trace.

As an example, take a reader whose `b` returns true, true, true and then false. Under the present lines the preface check consumes the first true, the loop consumes the next two, and the false ends it. `connection.b` then receives `NO_ERROR`, `CANCEL` and null, followed by `pd.d_2.b(reader)`. Under the new lines there are the same four calls in the same order, `readFrames` returns normally, and `connection.b` receives the same three arguments. If the very first call returns false instead, both versions pass `PROTOCOL_ERROR` twice together with the `IOException`.

Index 6 has a smaller but more concrete waste. The predicate reads `item.uri` for every element it visits and `item.path` for every element whose `uri` matches, although `item` is the same object throughout the scan. I read both once before the scan. The list is also the state the screen works from, so it is probably an observable list whose element access is dearer than that of a plain `ArrayList`. That is a good reason to keep this a single pass.

The second saving concerns the match itself. The callback for index 6 is remembered together with the row's item, so the element being looked for is probably the very same object as `item`. Testing `selected === item` first settles that element without reading or comparing its fields. The test is a reference comparison, so it adds almost nothing for the elements that do not match.

Suppose the list holds uploads A, B and C with three different `uri` values, and the user removes C. Today `item.uri` is read three times, `item.path` once, and C is accepted after comparing both of its fields with themselves. With the new lines `item.uri` and `item.path` are each read once, A and B are rejected on `uri`, and C is accepted by identity. In both cases position 2 is removed and `triageUploads` runs.

It is tempting to look for the identical object in a pass of its own and fall back to field comparison. That would be wrong when an earlier entry has the same `uri` and `path` as the tapped one, because today the earlier entry is the one that goes. Keeping the identity test inside the one predicate preserves that rule: the earlier equal entry still matches first. I also leave `triageUploads` unconditional. Skipping it when nothing matched would save work, but it would change what a tap does, and it may depend on more than this list.

The casts stay in `invoke`, so a wrong pair of types still fails there with `ClassCastException`. For index 1 I pass the connection first and the reader second, which keeps the present order of the two casts. The new functions are private and the constructors are unchanged, so code that builds a `MultiTask` has nothing to adapt. I add a sentence to the header comment saying why these two branches differ from the rest, because otherwise someone may well fold them back in.

I do not expect a dramatic gain. The time spent inside `reader.b` probably dwarfs the loop around it, so what improves is how early and how cheaply the loop gets compiled. If the release build uses a shrinker that inlines methods with a single caller, it could merge the functions again, and that still has to be checked. The savings in the upload scan do not depend on it.

Tests should pin down behaviour, not speed. For index 1 I would cover a normal end, a missing preface, an `IOException` during the loop and an unchecked exception during the loop, checking the codes, the exception passed on and that the reader is closed after the connection. For index 6 I would cover the identical item, an equal but distinct item, two entries equal in `uri` and `path`, and an item no longer in the list, where the list stays as it is and triage still runs.

@@ -4,6 +4,9 @@
  * therefore fails with ClassCastException only when the callback runs, not when it is built. Most
  * branches write a Compose MutableState, push a navigation screen, copy text, or pass p2 to a
  * lambda held in p1.
+ *
+ * Only branches 1 and 6 loop. Their work sits in private functions, so that a hot loop is compiled
+ * on its own and not together with every other branch of invoke. The casts stay in invoke.
  */
 package app.ui3
 
@@ -63,39 +66,7 @@
                 val state = p2 as MutableState<String?>
                 state.value = text
             }
-            1 -> {
-                // Reads frames until the peer stops, then closes the connection with the matching error codes.
-                val connection = p2 as vd.o_2
-                val reader = p1 as vd.s_2
-                // Both codes start as INTERNAL_ERROR. If the reader throws anything other than
-                // IOException, the finally block still closes with these values before the
-                // exception propagates.
-                var connectionErrorCode = vd.b_2.INTERNAL_ERROR
-                var byReader = vd.b_2.INTERNAL_ERROR
-                var errorException: IOException? = null
-                try {
-                    // The first call passes true and must return true. Otherwise the IOException
-                    // below sends the close down the PROTOCOL_ERROR path.
-                    if (!reader.b(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // The empty body is intended: the loop keeps calling with false until a call
-                    // returns false. Only a normal end reaches NO_ERROR and CANCEL.
-                    while (reader.b(false, this)) {
-                    }
-                    connectionErrorCode = vd.b_2.NO_ERROR
-                    byReader = vd.b_2.CANCEL
-                } catch (e: IOException) {
-                    errorException = e
-                    connectionErrorCode = vd.b_2.PROTOCOL_ERROR
-                    byReader = vd.b_2.PROTOCOL_ERROR
-                } finally {
-                    // Runs on every exit path, so the connection always receives the final pair of
-                    // codes and any IOException before pd.d_2.b is called with the reader.
-                    connection.b(connectionErrorCode, byReader, errorException)
-                    pd.d_2.b(reader)
-                }
-            }
+            1 -> readConnection(p2 as vd.o_2, p1 as vd.s_2)
             2 -> {
                 val repo = p2 as ListedRepository
                 (p1 as NavigationController).pushScreen(Repo2(repo.owner, repo.name))
@@ -106,21 +77,7 @@
                 state.value = p1 as String
             }
             5 -> (p1 as Context).copyTextAndToast(p2 as String, Strings.get("验证码已复制"))
-            6 -> {
-                val state = p1 as UploadTriageState
-                val item = p2 as UploadItem
-                val list = state.uploadSource
-                // An item matches only when both uri and path are equal. Only the first match is
-                // removed. If nothing matches, index is -1, the list is left as is, and
-                // triageUploads still runs.
-                val index = list.indexOfFirst { selected ->
-                    selected.uri == item.uri && selected.path == item.path
-                }
-                if (index >= 0) {
-                    list.removeAt(index)
-                }
-                state.triageUploads()
-            }
+            6 -> removeUpload(p1 as UploadTriageState, p2 as UploadItem)
             7 -> {
                 // A null comment body copies an empty string.
                 val comment = p2 as Comment
@@ -153,4 +110,61 @@
         }
         return Unit
     }
+
+    // Branch 1: reads frames until the peer stops, then closes the connection with the matching
+    // error codes.
+    private fun readConnection(connection: vd.o_2, reader: vd.s_2) {
+        // Both codes start as INTERNAL_ERROR. If the reader throws anything other than
+        // IOException, the finally block still closes with these values before the exception
+        // propagates.
+        var connectionErrorCode = vd.b_2.INTERNAL_ERROR
+        var byReader = vd.b_2.INTERNAL_ERROR
+        var errorException: IOException? = null
+        try {
+            readFrames(reader)
+            // Only a normal end of the loop reaches NO_ERROR and CANCEL.
+            connectionErrorCode = vd.b_2.NO_ERROR
+            byReader = vd.b_2.CANCEL
+        } catch (e: IOException) {
+            errorException = e
+            connectionErrorCode = vd.b_2.PROTOCOL_ERROR
+            byReader = vd.b_2.PROTOCOL_ERROR
+        } finally {
+            // Runs on every exit path, so the connection always receives the final pair of codes
+            // and any IOException before pd.d_2.b is called with the reader.
+            connection.b(connectionErrorCode, byReader, errorException)
+            pd.d_2.b(reader)
+        }
+    }
+
+    // Runs for as long as the connection is open. Keep it free of other work and of exception
+    // handlers: readConnection deals with whatever is thrown here.
+    private fun readFrames(reader: vd.s_2) {
+        // The first call passes true and must return true. Otherwise the IOException below sends
+        // the close down the PROTOCOL_ERROR path.
+        if (!reader.b(true, this)) {
+            throw IOException("Required SETTINGS preface not received")
+        }
+        // The empty body is intended: the loop keeps calling with false until a call returns false.
+        while (reader.b(false, this)) {
+        }
+    }
+
+    // Branch 6: removes the first upload that matches item, then triages the uploads again.
+    private fun removeUpload(state: UploadTriageState, item: UploadItem) {
+        val list = state.uploadSource
+        val uri = item.uri
+        val path = item.path
+        // An item matches only when both uri and path are equal, which the same instance always
+        // satisfies. The identity test belongs in this one pass: an equal entry that comes earlier
+        // must still win. If nothing matches, position is -1, the list is left as is, and
+        // triageUploads still runs.
+        val position = list.indexOfFirst { selected ->
+            selected === item || (selected.uri == uri && selected.path == path)
+        }
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+        state.triageUploads()
+    }
 }
